RowCursor collects the rows an operation emits, but it cannot describe or read back what it collected. Asking it for its schema gives nothing, and asking for a column's position or for a column's value in a particular row throws a "not supported" error. Code that wants to walk the results by column and row, rather than only iterating over the row list, has no way to do it.

The cursor should remember which columns have been set and in what order. It should expose them as a schema and as positions, and let callers read any emitted row, or the row still being filled, by column name and row position. An unknown column or an out-of-range row should give a clear error.

Today the cursor keeps four pieces of state: the input record, the list of rows emitted by moveNext, a parameter table, and the row currently being filled. Writes go through setColumnValue, which puts the value into current unless the name is null. moveNext appends current to rows and starts a fresh Record. Nothing records which column names were written. That gap explains why the schema and positional methods are dead ends: getSchema returns null, and getColumnIndex and getColumnValueAt both throw DataException with the text "RowCursor.getColumnIndex is not supported." or "RowCursor.getColumnValueAt is not supported.".

The missing piece is the list of columns. Once the cursor keeps the column names in the order they are first written, all three methods have an obvious meaning. Operations such as the table listing in OperationCaller write Id, CatalogName, TableType and TableName and then call moveNext. Under my plan that gives positions 0 to 3, and every later row reuses them. So I will add a List<String> of columns next to rows. setColumnValue appends a name the first time it appears and then stores the value as before. The existing rule that a null name is skipped stays, and it comes first, so a null never enters the list.

I considered deriving the columns from the stored Records instead. The only Record operations this class uses are the constructor, set and getValue, and I don't want to rely on any way of enumerating a Record's keys. Tracking names at the single write point is simpler, and it keeps the order in which the operation chose to emit them. That order is what a positional index should reflect. The column list belongs to the whole cursor, not to one row, so moveNext does not touch it.

getColumnIndex becomes an indexOf over that list. An unknown name, including null, gives -1, and I turn that into a DataException reading "RowCursor has no column X." instead of returning -1. The method already declares DataException, and every other failure path of this class throws rather than returning a sentinel, so a thrown error fits better than a silent -1 that a caller might use as an index.

For getColumnValueAt the question is what the index counts. The cursor has one input row, which getColumnValue already reads, so a position only makes sense over the emitted rows. I define positions 0 up to getRows().size() - 1 as the rows emitted by moveNext, in order. Position getRows().size() is the row still being filled. That lets an operation read back a value it has just set before calling moveNext. Anything below 0 or past that point throws "RowCursor has no row at N.". A small private rowAt helper holds that range logic so the method body stays short. The method first calls getColumnIndex on the name, so asking for a column that was never set fails the same way in both methods instead of quietly returning whatever Record.getValue gives for a missing key.

getSchema has to return a Record, and I only want to write it through set. I will map each column name to its position as a decimal string: "0", "1" and so on. That agrees with getColumnIndex and gives a caller both the names and the order. While no column has been set it still returns null, exactly as now. A cursor that was never filled, such as one an operation only reads parameters from, looks the same as before, and any caller that treats null as "no schema" keeps working.

I also want the column list itself to be reachable without going through a Record, so I will add getColumns next to getRows. It returns an unmodifiable view, because only setColumnValue should be able to add to it. That needs the java.util.Collections import. getRows still returns the live list, as it does now. Callers in BaseRequestTask, ConfigParser and QueryProcessor iterate it, and ConfigParser compares its size in a loop condition. I leave that alone.

Take an example. An operation sets Id to "a" and TableName to "t", calls moveNext, then sets TableName to "u". Today getSchema gives null, getColumnIndex("TableName") throws the not-supported error, and so does getColumnValueAt("TableName", 0). Under the new lines getSchema gives a Record with Id mapped to "0" and TableName mapped to "1". getColumnIndex("TableName") gives 1. getColumnValueAt("TableName", 0) gives "t", and getColumnValueAt("TableName", 1) gives "u" from the row still being filled. getColumnValueAt("TableName", 2) throws "RowCursor has no row at 2.", and getColumnIndex("CatalogName") throws "RowCursor has no column CatalogName.".

Second example: a cursor built with new RowCursor(null), as ConfigParser does, on which nothing has been set. getSchema still returns null. getColumnValueAt for any name now throws the "no column" error rather than the "not supported" one. The message changes, but the exception type and the fact that it throws do not.

Some edge cases. A column set to a null value is still recorded, because the tracking depends on the name and not the value. A row filled through getRowTemplate never passes through setColumnValue and never reaches rows, so it affects neither the column list nor the positions. That is consistent, since such rows are kept by the operation itself. Setting the same column twice in one row, or once in each of many rows, adds it only once. Columns first seen in a later row get the next position and simply read as absent in earlier rows.

The remaining stubs, executeQuery, insertRow, fetchRows, fetchRowsRange, setCriteria and lookupRelation, keep throwing through unsupported. getAttribute keeps returning null. This work is only about describing and reading back what the cursor itself holds. The class comment needs a sentence saying that columns are remembered in first-set order and can be read back by name and position. The setColumnValue comment needs to say that it now also remembers the column. The new methods get short comments spelling out the position convention, since "index" is otherwise ambiguous.

A test should pin down several things: the first-set ordering across several rows; that a null name neither stores a value nor adds a column; that getSchema is null on an empty cursor and maps names to "0", "1" otherwise; and the boundary of getColumnValueAt at exactly getRows().size() versus one past it and at -1. It should also check that both error paths raise DataException, and that getColumns cannot be modified from outside.

Nothing here needs a new dependency. It uses ArrayList, List and Collections from the standard library, plus the Record constructor, set and getValue exactly as the class already calls them.

@@ -1,16 +1,20 @@
 package GallaRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The cursor an operation runs with: an input row (such as "rows@next" or "TableName"), the row
  * being filled, the rows emitted by moveNext, and named parameters (such as "pageprovider").
+ * Columns set on the rows are remembered in the order each is first set, so the rows can be
+ * described by a schema and read back by column name and row position.
  */
 public class RowCursor implements RecordCursor {
     private final Record input;
     private final List<Record> rows = new ArrayList<Record>();
+    private final List<String> columns = new ArrayList<String>();
     private final Hashtable<String, Object> parameters = new Hashtable<String, Object>();
     private Record current = new Record();
 
@@ -23,6 +27,11 @@
         return rows;
     }
 
+    /** The names of the columns set so far, in the order each was first set. */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
     @Override
     public Record getRowData() {
         return input;
@@ -33,14 +42,26 @@
         return current;
     }
 
+    /**
+     * The columns set so far, each mapped to its position as a string ("0", "1", ...), or null
+     * while no column has been set.
+     */
     @Override
     public Record getSchema() {
-        return null;
+        if (columns.isEmpty()) return null;
+        Record schema = new Record();
+        for (int i = 0; i < columns.size(); i++) {
+            schema.set(columns.get(i), Integer.toString(i));
+        }
+        return schema;
     }
 
+    /** The position of a column among those set so far, in the order each was first set. */
     @Override
     public int getColumnIndex(String columnName) throws DataException {
-        throw unsupported("getColumnIndex");
+        int index = columns.indexOf(columnName);
+        if (index < 0) throw new DataException("RowCursor has no column " + columnName + ".");
+        return index;
     }
 
     @Override
@@ -48,15 +69,25 @@
         return input.getValue(name);
     }
 
+    /**
+     * The value of a column in the row at a position: 0 up to getRows().size() - 1 are the rows
+     * emitted by moveNext, and getRows().size() is the row still being filled.
+     */
     @Override
     public String getColumnValueAt(String name, int index) throws DataException {
-        throw unsupported("getColumnValueAt");
+        getColumnIndex(name);
+        return rowAt(index).getValue(name);
     }
 
-    /** Sets a column of the current row; a null name (a custom field without a column) is skipped. */
+    /**
+     * Sets a column of the current row and remembers the column; a null name (a custom field
+     * without a column) is skipped.
+     */
     @Override
     public void setColumnValue(String name, String value) {
-        if (name != null) current.set(name, value);
+        if (name == null) return;
+        if (!columns.contains(name)) columns.add(name);
+        current.set(name, value);
     }
 
     /** A new, empty row for an operation to fill and keep (such as a bulk result). */
@@ -117,6 +148,12 @@
         throw unsupported("lookupRelation");
     }
 
+    private Record rowAt(int index) throws DataException {
+        if (index >= 0 && index < rows.size()) return rows.get(index);
+        if (index == rows.size()) return current;
+        throw new DataException("RowCursor has no row at " + index + ".");
+    }
+
     private static DataException unsupported(String name) {
         return new DataException("RowCursor." + name + " is not supported.");
     }
